showUpgradeDialog accepts an UpgradeActionAdapter from its caller, but nothing ever calls it. Whatever the user does in the upgrade prompt, a screen that hands over an adapter hears nothing: not the decision, the cancellation, the stat report, or the prompt being shown, dismissed or confirmed. The parameter promises something it does not deliver.

Callers that pass an adapter should receive all six callbacks, the decision with its real value, each after the manager has done its own work for it. Passing null must stay legal, and the manager's own event, stored cancel date and monitoring must stay as they are.

The starting point is the signature of showUpgradeDialog. It takes an UpgradeActionAdapter as its third argument, and the only thing I see done with it at the top of the method is that it goes into the argument array for the hot-patch hook. The listener that actually receives the user's actions is a separate anonymous UpgradeActionAdapter, and none of its six callbacks mentions the one the caller supplied. The argument is accepted and then ignored.

That is worse than not having the parameter. A screen that writes an adapter with, say, an onDismiss that continues with its next popup compiles, runs and shows the prompt, and then its code silently never runs. There is no exception and no hint why. One caller, MyUserMoreAboutActivity, passes null, so it loses nothing today. HomePopupPresenter also calls the method, and what it gives as the third argument still has to be checked before this goes out, because an adapter there would start receiving calls.

The cause is simply that the listener does the manager's own bookkeeping and stops there. The decision callback posts the upgrade event, the cancel callback stores a date under key_update_cancel_date, the stat callback records a monitoring event, and show, dismiss and confirm are empty. Each of those is the right place to also tell the caller, since each already corresponds one to one to a method of the same type.

The obvious shortcut would be to hand the caller's adapter to the helper in place of the anonymous listener. That would deliver the callbacks but drop the event, the stored date and the monitoring, or force every caller to repeat them. The manager therefore has to stay in the middle: it does its own part and then passes the call on.

Null needs deciding, because it is a value that a caller passes today and it has to keep working. Six separate checks inside the listener would do it, but they would be easy to forget in a callback added later, and they would bury the one interesting line in each method. I prefer to settle it once, before the listener is built: a private constant adapter that does nothing takes the place of a missing one, and the listener always has something to call. The constant needs all six methods spelled out because the type offers no defaults, which makes it somewhat long, but it is plain. It holds no state, so sharing a single instance across shows is safe.

The chosen adapter goes into a final local that the listener captures, not into a field of the manager. The manager is a singleton, and a field would be overwritten by the next call. With a captured local, a callback from an earlier prompt still reaches the caller who opened that prompt, even if another one has been opened since. It also avoids any question of when to clear the field.

Order matters a little. I do the manager's work first and call the adapter last in the three callbacks that have work. When the caller's onCancel runs, the cancel date has already been stored, so code there that looks at the date sees the new one. When its onUpgradeDecision runs, the event has already been posted. This order also means that an adapter that throws cannot prevent the manager's own record from being made. I do not catch such an exception, since hiding a caller's bug would recreate the silence that this is meant to remove.

The decision callback deserves care because its boolean is not used for the event: the event is posted for true and false alike. That may look odd, but subscribers elsewhere probably depend on it, and the request is about the caller's adapter, so I leave it. What changes is that the flag now has a reader, and the comment saying that it is not read there has to be reworded. It should say that the event ignores the flag while the adapter receives it.

As an example, take a caller that passes an adapter, and a helper that reports onUpgradeDecision(false). Under the present lines postUpgradeEvent runs and the callback ends, so the adapter is never told. Under the new lines postUpgradeEvent runs exactly as before, and then the adapter's onUpgradeDecision is called with false. With true the only difference is the value that arrives. For onShow the present body is empty, so nothing at all happens, while the new body makes one call to the adapter's onShow.

As a second example, take a null adapter and a cancelled prompt. Today the year-and-day stamp is written under key_update_cancel_date and that is all. Afterwards the same stamp is written under the same key, and the following call lands in the do-nothing adapter. The result for that caller is identical, and no code path dereferences null.

A null update description returns early, before any listener exists. I keep that return and resolve the adapter just after it, which means that no callback is made in this case. That seems right to me: nothing was shown, so reporting a dismissal would be an invention. It is worth stating beside the check and in the method's documentation, because a caller waiting for onDismiss to move on would otherwise wait for a call that never comes.

The hot-patch hooks also need a thought. The decision, cancel and stat callbacks return early when a loaded patch has handled the call, and the new calls sit after that return. A patch that replaces one of these bodies therefore replaces the forwarding as well, which is how the hook treats everything else in them. I add no hooks to the show, dismiss and confirm callbacks, which have none now, and none to the constant. The numbers passed to the hook are probably assigned by tooling, and I do not want to make any up.

I do not know from here exactly when the helper fires each callback, for instance whether a cancel is also followed by a dismiss. The documentation should therefore promise only what the manager guarantees: whatever the helper reports is passed on, after the manager's own work. It should not promise a sequence. The summary at the top of the file describes what the listener does, so it gains a sentence on passing callbacks to the caller.

A test should use a recording adapter and drive the listener that the helper receives. It should check that each of the six callbacks arrives exactly once, that the decision carries both true and false unchanged, and that the event is posted in both cases. For cancel it should check that the stored date is already present when the adapter is called. It should repeat all six with a null adapter and expect no exception, and open two prompts with two adapters to confirm that each hears only from its own. Finally, a null update description with an adapter should leave that adapter untouched.

@@ -2,7 +2,9 @@
  * Shows the upgrade prompt for a server update description and reacts to the user's actions.
  * showUpgradeDialog builds the dialog texts and wires a listener whose decision callback posts an
  * installed UpgradeEvent, whose cancel callback stores the day of cancellation and whose stat
- * callback records a monitoring event. It then starts the helper with a converted UpgradeInfo. The
+ * callback records a monitoring event. The listener also passes every callback on to the adapter
+ * given by the caller, if there is one. showUpgradeDialog then starts the helper with a converted
+ * UpgradeInfo. The
  * helper is kept in a field so dismissDialog can later call its installApk, and that field is
  * replaced on every show.
  */
@@ -24,6 +26,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Takes the place of the caller's adapter when none is given, so that the dialog listener can
+     * pass every callback on without checking first. It does nothing and holds no state.
+     */
+    private static final UpgradeActionAdapter NO_CALLBACKS = new UpgradeActionAdapter() {
+        @Override
+        public void onUpgradeDecision(boolean upgrade) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onStatReport() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onConfirm() {
+        }
+    };
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialization makes that thread-safe without locking.
      */
@@ -42,14 +74,33 @@
 
     private UpdateHelper dialog;
 
+    /**
+     * Shows the upgrade prompt and reports the user's actions to the given adapter.
+     *
+     * Each callback of the helper is passed on once, after the manager has done its own work for
+     * it: the decision after the UpgradeEvent is posted, the cancellation after its date is stored
+     * and the stat report after the monitoring event is recorded. Show, dismiss and confirm are
+     * passed on directly. An exception thrown by the adapter is not caught here.
+     *
+     * The adapter belongs to this one prompt; a later call with another adapter does not redirect
+     * the callbacks of an earlier prompt.
+     *
+     * @param context the activity that shows the prompt
+     * @param info    the update description; if null, nothing is shown and the adapter is not called
+     * @param adapter receives the callbacks of this prompt; may be null if the caller needs none
+     */
     public void showUpgradeDialog(final Activity context, final UpdateInfo info, UpgradeActionAdapter adapter) {
         if (PatchProxy.proxy(new Object[]{context, info, adapter}, this, changeQuickRedirect, false, 7888,
                 new Class[]{Activity.class, UpdateInfo.class, UpgradeActionAdapter.class}, void.class).isSupported) {
             return;
         }
-        // A null update description shows nothing and leaves the previous helper in place.
+        // A null update description shows nothing, calls nothing on the adapter and leaves the
+        // previous helper in place.
         if (info == null)
             return;
+        // Captured by the listener below and not kept in a field, so that each prompt keeps
+        // reporting to the caller that opened it.
+        final UpgradeActionAdapter callerAdapter = adapter != null ? adapter : NO_CALLBACKS;
         // For a forced update (focus true) the left button reads as quit, otherwise as later; the
         // right button always reads as upgrade.
         UpgradeDialogInfo updateDialogInfo =
@@ -71,9 +122,10 @@
                         false, 7892, new Class[]{boolean.class}, void.class).isSupported) {
                     return;
                 }
-                // Posted whether or not the user chose to upgrade, since the flag is not read
-                // here.
+                // Posted whether or not the user chose to upgrade; only the caller's adapter is
+                // told which of the two it was.
                 postUpgradeEvent();
+                callerAdapter.onUpgradeDecision(upgrade);
             }
 
             @Override
@@ -84,6 +136,8 @@
                 }
                 // Records today's year-and-day stamp under this key when the user cancels.
                 PrefsStore.putString("key_update_cancel_date", YearDayStamp.yearAndDay());
+                // Called last, so that the caller already finds the new date stored.
+                callerAdapter.onCancel();
             }
 
             @Override
@@ -93,20 +147,24 @@
                     return;
                 }
                 MonitorManager.getInstance().recordSimpleEvent(Sdk.getApplication(), "SJ_ht");
-            }
-
-            // Show, dismiss and confirm need no action here but must be overridden, because the
-            // adapter declares no defaults.
+                callerAdapter.onStatReport();
+            }
+
+            // The manager has no work of its own for show, dismiss and confirm; they are only
+            // passed on to the caller.
             @Override
             public void onShow() {
+                callerAdapter.onShow();
             }
 
             @Override
             public void onDismiss() {
+                callerAdapter.onDismiss();
             }
 
             @Override
             public void onConfirm() {
+                callerAdapter.onConfirm();
             }
         });
 
